Leaving a screen always plays every view's exit animation at the same moment, so the stagger rows vanish as one block even though they arrived one level after another. Callers should be able to ask for an exit in which the rows leave level by level with the same timing the entrance uses. The existing exit call must behave exactly as it does today.

Today `exit(ExitDirection)` passes `getAllViews()` to `animateViewsTogether`. That method inflates the direction's exit animator once per view and chains every animator onto one `AnimatorSet.Builder` with `with`. Every view, stagger rows included, leaves at time zero using whatever duration and delay the resource defines. The enter path works differently. `addAnimatorsForStaggerItems` gives each non-null row a level counter and sets that level's duration and start delay from `SoftStaggerDurationGenerator` and `SoftStaggerDelayGenerator`, both scaled by `getDurationMultiplier()`. So a screen that staggers in has no way to stagger out. The exit also ignores the duration multiplier, which subclasses such as AlphaSoftStagger override.

I want an overload, `exit(ExitDirection, boolean staggered)`, where the flag chooses the new behaviour. When it is false, the overload returns `exit(direction)`, so the current call and everyone using it keep the same result. I considered changing `exit` itself, or adding new `ExitDirection` constants. Changing `exit` would alter existing screens. Adding constants would mix timing into what is now only a choice of animator resource, and each direction would need a staggered twin.

The staggered version can reuse the helpers the enter path already has. Titles, both separator lists and chrome go through `addAnimatorsForViews` with the exit animator id. They leave immediately, with the multiplier applied by `applyDurationMultiplierToAnimator`. Chrome deliberately skips `addAnimatorsForChromes`. Its delay is tuned to match the last row's, and that would make chrome linger while the earlier rows are already gone. The rows go through `addAnimatorsForStaggerItems` with the exit animator id. Each row then gets the generator duration and start delay for its level, just as on enter. Null levels are still skipped and do not leave gaps in the timing. All collected animators are played with `playTogether`, so the staggering comes only from the per-animator delays. Unlike the enter set, no listener resets alpha, because the views are visible when an exit starts.

Edge cases: the rows helper adds nothing when there are no stagger items. A screen with no views at all would give an empty list, so I only call `playTogether` when the list is non-empty and otherwise return an empty `AnimatorSet`. That matches what `animateViewsTogether` returns for an empty list. The multiplier now affects the staggered exit but still not the plain one. The javadoc should say this so nobody expects the old call to change.

Take rows stored at levels 0 and 2 with level 1 null, and exit `FADE`. Today both rows start fading at once with the resource's duration. With `exit(FADE, true)`, the first row takes the duration and delay the generators give for level 0, and the second row gets level 1's values, since the counter skips the null slot. A title in the same screen fades at once in both cases. A test should pin three things: `exit(d, false)` equals `exit(d)` in child count and timings, the row start delays increase with level, and an empty builder yields an empty set without throwing.

@@ -66,6 +66,24 @@
         // On exit every view, including chrome and stagger items, plays the same exit animator at
         // the same time.
         return animateViewsTogether(getAllViews(), direction.getExitAnimator());
+    }
+
+    /**
+     * Exit animation with an optional stagger. When {@code staggered} is true, the stagger rows
+     * leave one level after the other, using the same per-level durations and start delays as
+     * the enter animation, while titles, separators and chrome leave right away. In that mode the
+     * duration multiplier is applied to all exit animators.
+     *
+     * @param direction exit direction.
+     * @param staggered whether stagger rows should leave staggered by level; false behaves
+     *                  exactly like {@link #exit(ExitDirection)}.
+     * @return exit animation.
+     */
+    public Animator exit(ExitDirection direction, boolean staggered) {
+        if (!staggered) {
+            return exit(direction);
+        }
+        return staggerViewsOut(direction.getExitAnimator());
     }
 
     protected List<View> getAllViews() {
@@ -292,6 +310,24 @@
         }
     }
 
+    private AnimatorSet staggerViewsOut(int exitAnimator) {
+        List<Animator> animators = new LinkedList<Animator>();
+        // Non-stagger views, chrome included, leave immediately without level based delays.
+        addAnimatorsForViews(animators, mTitles, exitAnimator);
+        addAnimatorsForViews(animators, mSeparatorsVertical, exitAnimator);
+        addAnimatorsForViews(animators, mSeparatorsHorizontal, exitAnimator);
+        addAnimatorsForViews(animators, mChromes, exitAnimator);
+
+        // Rows leave level by level, mirroring the enter timing.
+        addAnimatorsForStaggerItems(animators, mStaggerItems, exitAnimator);
+
+        AnimatorSet result = new AnimatorSet();
+        if (!animators.isEmpty()) {
+            result.playTogether(animators);
+        }
+        return result;
+    }
+
     private AnimatorSet animateViewsTogether(List<View> viewList, int viewAnimator) {
         AnimatorSet result = new AnimatorSet();
 
